LoadBalancer counts the active selections for each destination and next-hop pair, but only the LEAST_LOADED strategy takes that count into account. Under BEST_PATH, for example, every request goes to the top-scoring path, however much is already running on it, while other usable paths stay idle. Please make it possible to cap the load per path, so that any strategy prefers paths that still have room. A selection must still always return a path, even when every candidate is full. The cap has to be optional, and without one, selection behaves as it does today.

The class already keeps what a cap needs. pathLoad holds one counter per PathKey, and the header comment says that selectPath raises the chosen pair's counter and that only decreaseLoad lowers it. The gap is in how that number is used. In the dispatch, selectBestPath receives the paths and a scorer, selectWeightedRandom receives the same, and selectLatencyBased receives the paths and the quality getter. None of these calls considers load, and the header names LEAST_LOADED as the only reader of the counter.

This forces an awkward choice. Someone who wants the best path must accept that it can take unlimited work, and someone who wants load respected must switch to LEAST_LOADED and give up scores and latency entirely. A cap sits between the two: the chosen strategy decides as long as its favourite has room, and the traffic moves on to the next candidate once it does not.

I want to apply the cap once, before the dispatch, rather than inside each helper. Every strategy takes a list of PathInfo, so narrowing that list gives all five the same rule and leaves the helpers alone. The alternative of lowering a path's score as its load grows would only reach the strategies that take pathScorer, and it would mix a hard limit into a number whose scale the caller defines. For LEAST_LOADED the filter makes no difference to the result: if any path is below the cap, the path with the lowest load is below it too.

The cap becomes a nullable property, maxLoadPerPath, where null means no limit and is the default. I put it in the class body instead of the constructor, because its setter can then reject zero and negative values with an IllegalArgumentException. A cap of zero would mark every unused path as full, which is never useful. MultipathRouter builds its balancer from a strategy alone, so that call keeps compiling and gets no cap. It also means that the router has to set the property itself before its users benefit.

Take two paths to one destination, A with score 0.9 and B with score 0.5, under BEST_PATH with no decreaseLoad calls in between. The present lines select A four times out of four, and A's load reaches 4. With maxLoadPerPath set to 2, the first two selections still go to A. On the third, A's load is 2, which is not below 2, so only B remains, and the third and fourth selections go to B. If A's load is lowered by one after the second selection, the third goes to A again.

On the fifth selection in that example both paths are at 2 and the filter leaves nothing. selectPath has to return a path, so pathsBelowLimit hands back the full list and the strategy chooses as if there were no cap, which gives A. I considered throwing or returning null, but either would change what callers must handle. The cap is therefore a preference, and the property's comment says so. The same holds for a lone candidate, which returns before the dispatch and is never filtered.

Two further limits are worth stating. Reading the load and raising the counter are separate steps, so concurrent selections can both see the last free slot and push a path slightly over the cap. Making that exact would need a lock around the scoring functions, which is too much for a preference. The cap also relies on callers reporting completion: if decreaseLoad is not called, loads only grow and every path ends up full. MultipathRouter does call it, although whether it does so for every finished request still has to be checked. Round robin probably shifts its position when the list shrinks, which seems acceptable.

Tests should pin down the sequence A, A, B, B, A from the example, and the return to A once its load drops. They should also cover a null cap giving A every time, a lone path above the cap still being selected, and zero being rejected by the setter. One case per strategy with a full path and a free one would confirm that the filter applies to all of them.

@@ -2,7 +2,8 @@
  * Picks one of several candidate routes using the current strategy and counts selections per
  * destination and next-hop pair. selectPath short-circuits a single candidate, dispatches to a
  * strategy helper, then raises the chosen pair's counter; that counter only falls through
- * decreaseLoad, and LEAST_LOADED reads it back. Round-robin position is kept per destination.
+ * decreaseLoad. LEAST_LOADED reads it back, and so does the optional maxLoadPerPath limit, which
+ * narrows the candidates before any strategy runs. Round-robin position is kept per destination.
  * Scores and latency come from caller-supplied functions, so no path metrics are stored here.
  */
 package pro.fenmeto.meshed.routing.multipath
@@ -30,7 +31,23 @@
     private val pathLoad = ConcurrentHashMap<PathKey, AtomicInteger>()
 
     /**
+     * Load at which a path counts as full, or null for no limit.
+     *
+     * Full paths are passed over while another candidate has room. The limit is a preference:
+     * a lone candidate is always selected, all candidates are considered again once every one
+     * is full, and concurrent selections may exceed the limit slightly.
+     */
+    var maxLoadPerPath: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Load limit must be positive: $value" }
+            field = value
+        }
+
+    /**
      * Select a path from available paths based on configured strategy.
+     *
+     * If [maxLoadPerPath] is set, the strategy only chooses among paths below that load, unless
+     * all of them have reached it.
      *
      * @param availablePaths List of available paths (must not be empty)
      * @param pathScorer Function to score a path (higher is better)
@@ -52,13 +69,15 @@
             return onlyPath
         }
 
+        val candidates = pathsBelowLimit(availablePaths)
+
         // strategy is a var read once per call, so a change applies from the next selection.
         val selectedPath = when (strategy) {
-            LoadBalanceStrategy.BEST_PATH -> selectBestPath(availablePaths, pathScorer)
-            LoadBalanceStrategy.ROUND_ROBIN -> selectRoundRobin(availablePaths)
-            LoadBalanceStrategy.WEIGHTED_RANDOM -> selectWeightedRandom(availablePaths, pathScorer)
-            LoadBalanceStrategy.LEAST_LOADED -> selectLeastLoaded(availablePaths)
-            LoadBalanceStrategy.LATENCY_BASED -> selectLatencyBased(availablePaths, qualityGetter)
+            LoadBalanceStrategy.BEST_PATH -> selectBestPath(candidates, pathScorer)
+            LoadBalanceStrategy.ROUND_ROBIN -> selectRoundRobin(candidates)
+            LoadBalanceStrategy.WEIGHTED_RANDOM -> selectWeightedRandom(candidates, pathScorer)
+            LoadBalanceStrategy.LEAST_LOADED -> selectLeastLoaded(candidates)
+            LoadBalanceStrategy.LATENCY_BASED -> selectLatencyBased(candidates, qualityGetter)
         }
 
         // Increment load counter
@@ -106,6 +125,17 @@
     fun clear() {
         pathLoad.clear()
         roundRobinCounters.clear()
+    }
+
+    /**
+     * Paths whose load is below maxLoadPerPath, in their original order. Returns all paths if
+     * there is no limit or if none has room, so the result is never empty.
+     */
+    private fun pathsBelowLimit(availablePaths: List<PathInfo>): List<PathInfo> {
+        val limit = maxLoadPerPath ?: return availablePaths
+        return availablePaths
+            .filter { path -> getLoad(path.destination, path.nextHop) < limit }
+            .ifEmpty { availablePaths }
     }
 
     // Strategy implementations
